Pressing a button freezes whatever thread handles the touch: Click spins on the clock for 100 ms, then snaps back to the unpressed look before it returns. Since no frame is drawn during that wait, the pressed state is never actually seen. Buttons built from a single bitmap have a second problem: their pressed and unpressed layers are the same image, so a press gives no visual feedback at all.

Click should return immediately. The pressed look should then show on screen for a short, adjustable time and fade back. Single-bitmap buttons need a visible pressed state.

Today Click does all of its work synchronously. On a hit it calls Pick, which sets pressPaint to alpha 255 and unPressPaint to alpha 0. It then calls the private delay(100), a loop that polls System.currentTimeMillis until 100 ms have passed, and finally calls unPick, which puts the alphas back to 0 and 255. The caller gets true only after the button has already returned to its resting state.

That order defeats the whole effect. Draw is the only place the alphas reach the screen, and Draw runs on the same thread that is stuck in the loop. In the program, IntNumpad and TimeSelector call Click from their touch handling and call Draw separately when they render. By the time the next Draw happens, unPick has already run, so the pressed layer is painted at alpha 0 and the unpressed one at 255. Nobody sees the press. Meanwhile the thread that delivers touches is held for a tenth of a second per click, and because the loop never sleeps it also burns a full core for that time.

The single-bitmap constructor has its own gap. It sets pressBmp to the very same object as unPressBmp, and its comment says pressing swaps two identical layers. Even if the press timing were fixed, such a button would look exactly the same pressed and unpressed.

My plan is to make the press an animation that Draw drives. Click records when the press started, shows the pressed look right away and returns. The class already has a float animCount that every constructor sets to 0 but nothing reads. I give it a meaning: progress from 1, fully pressed, down to 0, at rest. A private updatePress runs at the start of Draw. It does nothing when animCount is 0 or less. Otherwise it measures the time since pressStart and keeps animCount at 1 for the first pressMillis milliseconds. Over the next pressMillis it lowers animCount linearly, and it sets 0 from 2 × pressMillis on. From animCount it derives pressAlpha = (int)(255 × animCount), applies that to pressPaint, and applies 255 − pressAlpha to unPressPaint. The existing layering stays as it is: pressed layer first, unpressed layer on top. So the alpha pair alone controls the look, and during the fade the two layers cross-fade.

One alternative is to keep the swap instantaneous and just let Draw call unPick once 100 ms have passed. That works, but the fade costs only a few lines, looks much better, and is the reason a progress value suits animCount better than a boolean. Another alternative is a Handler or a timer thread to release the button. That would add a threading dependency to a class that is otherwise plain drawing code, and it would still need a redraw to become visible. Tying the animation to Draw means the state changes exactly when it can be seen.

Here is an example with the default duration of 100 ms. A hit at time t used to block until about t+100 and leave press at 0 and unpress at 255. Now Click returns at once with press 255 and unpress 0. A Draw at t+50 keeps that state. At t+150 animCount is 1 − 50/100 = 0.5, so the press alpha is 127 and the unpress alpha is 128. At t+200 or later the values are 0 and 255, the same as unPick, and updatePress stops doing work. A miss still resets clicked and returns false, and it leaves any running animation alone.

The hold time becomes adjustable through a public setPressDuration, with a public constant PRESS_MILLIS of 100 as the default so the hold matches the old wait. Negative values are clamped to 0. A duration of 0 needs no division: elapsed < 0 is false and elapsed ≥ 0 is true, so the first Draw after the click releases the button. I compute 2L*pressMillis as a long to stay in the same type as elapsed. If the wall clock jumps backwards, elapsed would become negative, and the button could stay pressed for as long as the jump. In that case I restart the press from the current time, which bounds the delay.

Pick and unPick are public, so outside code may hold a button pressed by hand. Both now set animCount to 0 first, so a running animation cannot override a state that was set explicitly. Click calls Pick and only then sets animCount to 1 and records pressStart, so the order inside Click is consistent. A second click during a fade restarts the animation from fully pressed.

Callers that redraw only on demand need to know when to stop. isAnimating returns animCount > 0. Only Draw advances the animation, so a caller keeps drawing while this is true, and it becomes false on the Draw that reaches rest. Game-loop callers need no changes.

For the single-bitmap button, the pressed layer becomes a darkened copy of the image instead of the same object. A private static shade helper draws the source into a new ARGB_8888 bitmap through a paint with a LightingColorFilter. The filter multiplies each colour channel by 0xB0/0xFF and adds nothing, so the image keeps about 69 % of its brightness and its alpha channel is untouched. Transparent parts of the icon therefore stay transparent. This needs an import of android.graphics.LightingColorFilter. The cost is one extra bitmap of the icon's size per button, and such buttons are small. I considered putting the filter on pressPaint instead, but pressPaint is created after the bitmap lines in that constructor. A real second bitmap also keeps Draw free of special cases.

With the blocking gone, delay has no caller and no purpose left. Keeping a busy-wait around only invites someone to use it again, so it goes away. Several comments need updating: the class comment, the Click comment (which promises the button is unpressed again before returning, no longer true), the single-bitmap constructor comment (which says the layers are identical), and the Draw comment, which should note that the alphas are brought up to date and may both be partial during the fade. I add a comment on animCount so its range is clear.

Callers notice a few differences. Click returns after about 0 ms instead of 100 ms. Right after a hit, the paints are in the pressed state rather than the resting one. Single-bitmap buttons now look darker while pressed. The return value of Click is unchanged: the existing test still expects true at (110, 50) and false at (111, 50) for a button at 10, 10 that is 100 wide and 40 high. The other constructors, setText, setColor and the text-drawing branch are untouched.

A test should check that Click returns well under 100 ms. It should check that right after a hit, isAnimating is true and the press alpha is 255. After setPressDuration(0) and one Draw, the alphas should be back to 0 and 255 and isAnimating should be false. unPick during an animation should stop it. And a Draw on a single-bitmap button should work with a pressed layer that is now a different bitmap from the unpressed one.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
@@ -15,6 +16,8 @@
 /**
  * A Button is either a filled rectangle with text or a pair of bitmaps. The pressed look comes
  * from swapping the alphas of pressPaint and unPressPaint, not from changing colors.
+ * Click returns at once; the pressed look is then held for the press duration and faded back
+ * by the following Draw calls.
  */
 public class Button {
 	// BUTTON CLASS
@@ -31,7 +34,14 @@
 	float left, top,width,height, center_x,center_y,txtX,txtY;
 	int txtPadding;
 	boolean separator;
+	/** Default time in milliseconds that a click keeps the pressed look. */
+	public static final int PRESS_MILLIS=100;
+	// RGB multiplier that darkens the pressed copy of a single bitmap.
+	static final int PRESSED_SHADE=0xB0B0B0;
+	// Press animation progress: 1 is fully pressed, 0 is at rest. Only Click starts it.
 	float animCount;
+	long pressStart;
+	int pressMillis=PRESS_MILLIS;
 	String text;
 	Rect bounds;
 	boolean clicked;
@@ -172,8 +182,8 @@
 	}
 	
 	/**
-	 * The size comes from the bitmap itself. Both layers are the same image, so pressing swaps two
-	 * identical layers.
+	 * The size comes from the bitmap itself. The pressed layer is a darkened copy of the same
+	 * image, so a press is visible even though only one bitmap is given.
 	 */
 	public Button(Context context, float left, float top, Bitmap unPress, int soundId) {
 		
@@ -189,7 +199,7 @@
 		center_y=this.top+this.height/2.0f;
 		
 		this.unPressBmp = Bitmap.createBitmap(unPress);
-		this.pressBmp = this.unPressBmp;
+		this.pressBmp = shade(this.unPressBmp);
 		clicked = false;
 		
 		pressPaint = new Paint();
@@ -199,6 +209,59 @@
 		animCount=0;
 	}
 	
+	/**
+	 * Sets how long a click keeps the pressed look, in milliseconds. The fade back to the
+	 * unpressed look takes the same time again. Negative values count as 0, which releases the
+	 * button on the next Draw.
+	 */
+	public void setPressDuration(int millis){
+		pressMillis=Math.max(0,millis);
+	}
+	/**
+	 * True while a press started by Click has not yet faded out. Only Draw advances the animation,
+	 * so a caller that redraws on demand should keep drawing while this is true.
+	 */
+	public boolean isAnimating(){
+		return animCount>0;
+	}
+	/**
+	 * Brings the layer alphas up to date with the press animation: fully pressed for pressMillis,
+	 * then a linear cross-fade back to the unpressed look over another pressMillis.
+	 */
+	private void updatePress(){
+		if(animCount<=0){
+			return;
+		}
+		long now=System.currentTimeMillis();
+		long elapsed=now-pressStart;
+		if(elapsed<0){
+			// the clock went back; restart the press from now
+			pressStart=now;
+			elapsed=0;
+		}
+		if(elapsed<pressMillis){
+			animCount=1;
+		}else if(elapsed>=2L*pressMillis){
+			animCount=0;
+		}else{
+			animCount=1-(float)(elapsed-pressMillis)/pressMillis;
+		}
+		int pressAlpha=(int)(255*animCount);
+		pressPaint.setAlpha(pressAlpha);
+		unPressPaint.setAlpha(255-pressAlpha);
+	}
+	/**
+	 * Returns a darkened copy of src for the pressed layer. The alpha channel is kept, so
+	 * transparent parts stay transparent.
+	 */
+	private static Bitmap shade(Bitmap src){
+		Bitmap out=Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas c=new Canvas(out);
+		Paint p=new Paint();
+		p.setColorFilter(new LightingColorFilter(PRESSED_SHADE, 0));
+		c.drawBitmap(src, 0, 0, p);
+		return out;
+	}
 	public float getTop(){return top;}
 	public float getBottom(){return top+height;}
 	public void setColor(int color){
@@ -225,49 +288,44 @@
 			this.text=text;
 		}
 	/**
-	 * This spins on the clock without sleeping, so it occupies the calling thread for the full
-	 * time.
-	 */
-	private void delay(long millis)
-	{
-		boolean t=true;
-			long start=System.currentTimeMillis();
-		while(t){
-			if(System.currentTimeMillis()>=start+millis){
-				break;
-			}}
-		}
-	/**
-	 * clicked is reset on every call, so a miss returns false. Pick, the 100 ms wait and unPick
-	 * all finish before returning, so the button is unpressed again when the caller gets the
-	 * result.
+	 * clicked is reset on every call, so a miss returns false and leaves any running press
+	 * animation alone. A hit shows the pressed look at once and returns without waiting; the
+	 * following Draw calls hold that look for the press duration and then fade back.
 	 */
 	public boolean Click(float x, float y) {
 		clicked = false;
 		if (math.inRect((int)left, (int)top, (int)(left + width), (int)(top + height), x, y)) {
 			Pick();
 				clicked = true;
-			delay(100);
-			unPick();
+			pressStart=System.currentTimeMillis();
+			animCount=1;
 		}
 		return clicked;
 	}
 
+	/**
+	 * Shows the pressed look until unPick is called; a running press animation is stopped.
+	 */
 	public void Pick() {
+		animCount=0;
 		pressPaint.setAlpha(255);
 		unPressPaint.setAlpha(0);
 	}
 
 	public void unPick() {
+		animCount=0;
 		pressPaint.setAlpha(0);
 		unPressPaint.setAlpha(255);	
 	}
 
 	/**
 	 * Both layers are always drawn, the pressed one first and the unpressed one on top. The
-	 * current alphas decide which one is visible. Bitmaps are centred on center_x and center_y.
+	 * current alphas decide which one is visible; while a press animation runs they are first
+	 * brought up to date, so both layers may be partly visible during the fade. Bitmaps are
+	 * centred on center_x and center_y.
 	 */
 	public void Draw(Canvas canvas) {
+		updatePress();
 		
 		if (pressBmp != null) {
 	    		canvas.drawBitmap(pressBmp, center_x - pressBmp.getWidth() / 2,
